The brand switch in GetAppSwitchBrandSnRequest is hard to follow. Reading the request, searching the cached brand list, deciding whether a switch is needed and performing it all sit in one deeply nested block. The failure for an empty list comes last, far from the check that triggers it. Please restructure the method so that each failure stands beside its condition and the switch itself reads as a plain final step. Nothing a web page can observe may change: the same brand is chosen, the same messages are raised, and asking for the current brand still does nothing.

The method doSwitchBrandSnAction does four jobs in one body. It pulls brandSn out of the page's parameters, checks the cached brand list, looks for the entry whose brandStoreSn matches, and then either leaves things alone or saves that entry and calls the switch_brand route. None of these is complicated. What makes the code awkward is that the last two happen inside the search loop, so the point of the whole action sits in an else branch, inside an if, inside another if, inside a for.

The cause is the shape of the list check. It asks whether the list is usable, puts all the work in the positive branch, and leaves the error for an empty list to an else at the bottom. A reader who meets the condition has to go past the loop, the match, the current-brand test and the not-found error before learning what happens when the condition is false. The loop also has two different returns, one for a brand that is already current and one after a switch, and the not-found error depends on neither of them having fired.

I want the order of the code to follow the order of the decisions. The list check turns around, so a null or empty list logs and throws 品牌列表为空 immediately. Next comes the lookup, which yields an entry or null. A null result logs and throws 找不到品牌. Only then does the method compare the request with the current brand, and if they differ it saves the entry and calls the route. Both early returns disappear, because nothing follows the final condition that they would need to skip.

The search becomes a small private method, findBrand, which takes the list and the serial number and returns the first match. That is the piece most worth separating: once the loop only searches, it cannot also be the place where preferences are written and routing happens. Reading the parameter gets the same treatment in getBrandSn, since the loop over CordovaParam entries has nothing to do with brands beyond the key it looks for. The main method then starts from a value instead of from a loop that fills one in.

I considered a separate method for saving and routing as well, but those are two calls that run in one place, and they read well directly under the condition that guards them. I also considered folding the repeated pair of MyLog.error and throw into a helper. With only two occurrences, each now directly under its own check, a helper would hide more than it saves. The outer tests on the request and the cached string can stay nested too: each carries its own comment, and the depth that hurts is below them.

The details of the search have to survive exactly. The comparison is b.brandStoreSn.equals on the requested value, so it is exact and case-sensitive, and the first matching entry wins. I keep the receiver on the entry's side deliberately. An entry with a null brandStoreSn that precedes the match raises a NullPointerException today, and reversing the operands would quietly skip it. That may or may not be nicer, but it is a different result and does not belong in a restructuring.

The parameter loop has its own small quirk: it does not stop at the first brandSn, so if a page sends the key twice the later value is used. getBrandSn keeps looping to the end for that reason, and its comment says so. When the key is absent it returns null, which the TextUtils.isEmpty test already treats as nothing to do, and the action still counts as a success, as the comment there states.

Take a cached list with entries S1 and S2, where S1 is the current brand. For a request of S2, the present loop passes over S1, matches S2, finds that it differs from the current brand, saves it under CURRENT_BRAND_INFO and calls vosrouter://workbench/switch_brand with null extras. With the new structure findBrand returns the S2 entry, the comparison with S1 is unequal, and the same save and the same call follow in the same order.

For a request of S1 the present code matches the first entry and returns at once; afterwards the entry is found, the comparison is equal, and the method simply ends. For S9 the present loop runs out and 找不到品牌 is thrown; afterwards findBrand returns null and the same message is thrown, before the current brand is even consulted. With an empty list both versions throw 品牌列表为空 without searching.

Outside this class little is at stake. BasePlugin registers the action once under ACTION_SWITCH_BRAND_SN through the no-argument constructor, and that constructor and execAction's signature are untouched. Because one registered instance probably serves many requests, the two new methods work only on their arguments and keep nothing in fields.

A test should pin down the observable outcomes rather than the helpers: a different known brand is saved and then routed, the current brand causes neither, and an unknown serial number and an empty list each fail with their own message. Two further cases protect the quirks, namely a list with two entries sharing a brandStoreSn, where the first must be saved, and a request carrying brandSn twice, where the last must count. The preferences and the router are reached through static calls and a singleton, so such a test probably needs them stubbed.

@@ -31,18 +31,24 @@
 
 public class GetAppSwitchBrandSnRequest extends BaseCordovaAction {
 
+    /** Returns the "brandSn" sent by the page, the last one if repeated, or null if absent. */
+    private String getBrandSn(JSONArray data) throws Exception {
+        String brandSn = null;
+        List<CordovaParam> paramList = JsonUtil.toList(data);
+        for(CordovaParam p : paramList){
+            if("brandSn".equals(p.key)){
+                brandSn = p.value;
+            }
+        }
+        return brandSn;
+    }
+
     /**
      * Returns normally for a no-op, an unchanged brand or a completed switch. It throws when the
      * cache exists but the list is empty or has no matching brandStoreSn.
      */
     private void doSwitchBrandSnAction(CordovaPlugin cordovaPlugin, Context context, JSONArray data) throws Exception {
-        String brandSnTemp = null;
-        List<CordovaParam> paramList =JsonUtil.toList(data);
-        for(CordovaParam p : paramList){
-            if("brandSn".equals(p.key)){
-                brandSnTemp = p.value;
-            }
-        }
+        String brandSnTemp = getBrandSn(data);
         // An empty or absent brandSn skips everything, and execAction still reports success.
         if(!TextUtils.isEmpty(brandSnTemp)){
             // The raw cached string is checked before parsing, so an empty cache also ends
@@ -54,34 +60,40 @@
                         new TypeToken<List<BrandInfo>>() {}.getType());
                 // A list that parses to null or to no entries counts as an error, unlike an empty
                 // cache string above.
-                if(list != null && !SDKUtils.isEmpty(list)){
-                    for(BrandInfo b: list){
-                        // The match compares brandStoreSn exactly against the requested value, and
-                        // the first matching entry wins.
-                        if(b.brandStoreSn.equals(brandSnTemp)){
-                            // Asking for the brand that is already current changes nothing and
-                            // triggers no routing.
-                            if(brandSnTemp.equals(CommonsConfig.getInstance().getBrandStoreSn())){
-                                return;
-                            }else{
-                                //切换品牌
-                                ModelUtils.saveModel(context, PreferencesUtils.CURRENT_BRAND_INFO, JsonUtils.parseObj2Json(b));
-                                // The chosen entry is saved under CURRENT_BRAND_INFO as JSON
-                                // before the switch_brand route is called with no extras.
-                                UrlRouterManager.getInstance().callAction(context, "vosrouter://workbench/switch_brand", null);
-                            }
-                            return;
-                        }
-                    }
+                if(list == null || SDKUtils.isEmpty(list)){
+                    MyLog.error(GetAppSwitchBrandSnRequest.class,"品牌列表为空");
+                    throw new Exception("品牌列表为空");
+                }
+                BrandInfo brand = findBrand(list, brandSnTemp);
+                if(brand == null){
                     MyLog.error(GetAppSwitchBrandSnRequest.class,"找不到品牌");
                     // The loop found no entry with this serial number.
                     throw new Exception("找不到品牌");
-                }else{
-                    MyLog.error(GetAppSwitchBrandSnRequest.class,"品牌列表为空");
-                    throw new Exception("品牌列表为空");
+                }
+                // Asking for the brand that is already current changes nothing and
+                // triggers no routing.
+                if(!brandSnTemp.equals(CommonsConfig.getInstance().getBrandStoreSn())){
+                    //切换品牌
+                    ModelUtils.saveModel(context, PreferencesUtils.CURRENT_BRAND_INFO, JsonUtils.parseObj2Json(brand));
+                    // The chosen entry is saved under CURRENT_BRAND_INFO as JSON
+                    // before the switch_brand route is called with no extras.
+                    UrlRouterManager.getInstance().callAction(context, "vosrouter://workbench/switch_brand", null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose brandStoreSn exactly equals the requested value, or null if
+     * there is none.
+     */
+    private BrandInfo findBrand(List<BrandInfo> list, String brandSn) {
+        for(BrandInfo b: list){
+            if(b.brandStoreSn.equals(brandSn)){
+                return b;
+            }
+        }
+        return null;
     }
 
     @Override
